The cloud query builder takes its namespaces only as one complete ArrayList. A second call replaces the first, so a caller gathering namespaces from several places has to keep a list just to hand it over.

Let callers add a single namespace, or a collection of them, on the builder itself. Added ones go into the request after the list that was set, whichever call came first, and the caller's own list must not be altered. A null argument or element adds nothing. Requests built without additions must stay exactly as they are today.

The builder has one way in for namespaces: setPublicDataNameSpaces, which assigns the given ArrayList to the publicDataNameSpaces field. buildRequest then passes that field straight to mainData.setNameSpaces. Nothing here accumulates. If a caller sets a list holding a and later sets a list holding b, the request carries only b. A caller who needs a single namespace still has to create an ArrayList around it.

This matters because the namespaces decide whether the query does anything at all. The comment on the field says that an empty list fails the check in PublicDataQueryOperation and that execute then returns an empty result. A namespace lost to a second setter call therefore shows up, at best, as missing data and not as an error. Letting the builder gather namespaces removes the bookkeeping that invites that mistake.

The obvious implementation is to have an add method append to publicDataNameSpaces, and I am ruling it out. The setter deliberately keeps the caller's list itself and not a copy, and its comment says so. Appending to the field would push elements into an object the caller owns. If that list were shared between two builders, a namespace added on one would leak into the other's request.

Copying the list inside the setter would avoid that leak, but it would break the other half of the same comment: changes the caller makes to the list before toQueryOperation end up in the request. Someone may set the list early and fill it afterwards, and that has to keep working. So I leave the setter's assignment alone and hold the additions in a second list, addedNameSpaces, next to the first one. The two only meet when the request is built.

The joining belongs in a small helper, collectNameSpaces, which buildRequest calls in place of reading the field. When nothing has been added it returns publicDataNameSpaces itself, the same reference that is passed today. That covers every existing caller, including one who set null: the null still goes to setNameSpaces as it does now. Only when there are additions does it create a fresh ArrayList, put the set list in first and append the added ones. I keep ArrayList as the return type because that is the type setNameSpaces already receives here.

Take a caller who sets a list holding a, and wants b as well. Today the choices are to mutate that list or to build another one, and the request carries whatever the field points to. With the new methods the caller adds b on the builder, the request gets a followed by b, and the caller's list still holds only a. If the caller then puts c into their own list before building, the request gets a, c, b, because the set list is read at build time and the additions always follow it.

The relation between setting and adding needs a decision. The setter could discard earlier additions, but then adding b and afterwards setting a list with a would silently lose b, which is the very kind of loss I want to remove. I prefer that the order of calls does not matter: the setter replaces only the list it set before, and additions stay. The cost is that a builder reused for a second, unrelated query keeps its additions, so I say in the setter's comment that they remain.

Building twice from one builder must also behave. Because the joined list is new on each call and neither source list is changed, a second request holds a and b once each, not b twice. Had the helper appended into publicDataNameSpaces, the second build would have repeated b. One smaller consequence is that, with additions present, the request holds a snapshot, so later changes to the caller's list do not reach a request already built.

Nulls come up in two spots. If the set list is null but b has been added, the helper skips the null list and the request carries just b. In the add methods, a null namespace adds nothing, and neither does a null collection, so an optional namespace can be handed over without a condition around it. The collection method goes through the single one for each element, so null elements are treated the same way in both. I do not filter duplicates: whether two namespaces count as equal depends on PublicDataNameSpace, which would have to be checked first, and a set list is passed on unfiltered today as well.

Some comments have to move with the behaviour. The field's comment ties an unset list to an empty result, which now holds only if nothing was added either. The overview at the top speaks of the namespace list that is set here, and it should mention both sources and their order. The collection method accepts any Collection, so that import joins the one for ArrayList. No signature changes, and the new methods return the builder so they chain like the setters.

A test should pin down the order a, b for both call sequences, that the caller's list has the same size after building, and that two builds in a row give equal content. It should also cover a null set list with one addition, null passed to each add method, and an element put into the set list after the setter call. The most important check is the unchanged path: with no additions, the main data should receive the very same list object that was set.

@@ -3,8 +3,10 @@
  * objects. A caller fills a CloudQueryBuilder with calling package, uid, callback and namespaces,
  * then calls toQueryOperation, which runs buildRequest: the two hooks first fix the operation name
  * and the "cloud" category, then namespaces and data values are wrapped in IdsMainData and passed
- * with the metadata, callback and controls into an InterfaceCall. The namespace list and callback
- * set here are what PublicDataQueryOperation later checks before it queries anything.
+ * with the metadata, callback and controls into an InterfaceCall. Namespaces can be set as a whole
+ * list, added piece by piece, or both; the request carries the set list first and the added ones
+ * after it. These namespaces and the callback are what PublicDataQueryOperation later checks before
+ * it queries anything.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
@@ -16,6 +18,7 @@
 import com.huawei.hiai.pdk.dataservice.operation.OperationParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class CloudOperations {
@@ -37,11 +40,17 @@
 
     private static abstract class BaseCloudOperation extends OperationParams {
         /**
-         * Starts empty, so an unset list still reaches IdsMainData as a list; an empty list fails
-         * the namespace check in PublicDataQueryOperation, and execute then returns an empty
-         * result.
+         * Starts empty, so an unset list still reaches IdsMainData as a list; if nothing is added
+         * either, the empty list fails the namespace check in PublicDataQueryOperation, and execute
+         * then returns an empty result.
          */
         protected ArrayList<IdsMainData.PublicDataNameSpace> publicDataNameSpaces = new ArrayList<>();
+
+        /**
+         * Kept apart from publicDataNameSpaces, which may be the caller's own list and must not
+         * grow through this builder.
+         */
+        protected final ArrayList<IdsMainData.PublicDataNameSpace> addedNameSpaces = new ArrayList<>();
 
         protected InterfaceCall.InterfaceCallBuilder buildRequest() {
             // Both hooks must run before the call builder below reads operationName and category,
@@ -51,7 +60,7 @@
 
             IdsMainData mainData = new IdsMainData();
             mainData.setName("t_entities_public_data");
-            mainData.setNameSpaces(publicDataNameSpaces);
+            mainData.setNameSpaces(collectNameSpaces());
             mainData.setDataValues(dataValues);
 
             InterfaceCall.InterfaceCallBuilder callBuilder = new InterfaceCall.InterfaceCallBuilder();
@@ -63,6 +72,23 @@
                     .setControls(controls.build());
 
             return callBuilder;
+        }
+
+        /**
+         * Joins the set list and the added namespaces, in that order. Without additions the set
+         * list itself is passed on; otherwise each call makes a new list, so building twice
+         * repeats nothing and the caller's list stays as it is.
+         */
+        private ArrayList<IdsMainData.PublicDataNameSpace> collectNameSpaces() {
+            if (addedNameSpaces.isEmpty()) {
+                return publicDataNameSpaces;
+            }
+            ArrayList<IdsMainData.PublicDataNameSpace> nameSpaces = new ArrayList<>();
+            if (publicDataNameSpaces != null) {
+                nameSpaces.addAll(publicDataNameSpaces);
+            }
+            nameSpaces.addAll(addedNameSpaces);
+            return nameSpaces;
         }
 
         protected abstract void setOperationName();
@@ -88,8 +114,34 @@
 
         public CloudQueryBuilder setPublicDataNameSpaces(ArrayList<IdsMainData.PublicDataNameSpace> publicDataNameSpaces) {
             // Keeps the caller's list itself rather than a copy, so changes made to it before
-            // toQueryOperation end up in the request.
+            // toQueryOperation end up in the request. Replaces only a list set earlier; added
+            // namespaces remain.
             this.publicDataNameSpaces = publicDataNameSpaces;
+            return this;
+        }
+
+        /**
+         * Adds one namespace to the request, after those of the set list. May be called before or
+         * after setPublicDataNameSpaces and never changes the list given there. Null adds nothing.
+         */
+        public CloudQueryBuilder addPublicDataNameSpace(IdsMainData.PublicDataNameSpace nameSpace) {
+            if (nameSpace != null) {
+                this.addedNameSpaces.add(nameSpace);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each namespace of the collection in its iteration order, as addPublicDataNameSpace
+         * does. The collection is read at once; a null collection adds nothing.
+         */
+        public CloudQueryBuilder addPublicDataNameSpaces(
+                Collection<? extends IdsMainData.PublicDataNameSpace> nameSpaces) {
+            if (nameSpaces != null) {
+                for (IdsMainData.PublicDataNameSpace nameSpace : nameSpaces) {
+                    addPublicDataNameSpace(nameSpace);
+                }
+            }
             return this;
         }
 
